GroupBuyUserNotificationView works through its list on fixed delays, and a screen has no way to hold it. While the view is covered or in the background, items are still polled, faded in and hidden, so users never see them. Let a screen call pauseNotifications() and resumeNotifications(). While paused, nothing is shown and no item is lost. An item interrupted by the pause is shown again from the start on resume, and an item that fell due during the pause appears immediately on resume. A delay already running continues through the pause. Screens that never pause should see no difference.

The view runs a chain that only time drives. setData polls the head of the list and shows it after 3000 ms. When the animation ends, onAnimationEnd hides the view and, if the list still holds items, posts a Runnable that polls the next one after 10000 ms. Nothing in that chain asks whether anyone can see the view, and a caller has no method that would tell it. Each poll removes the item for good, so an item that is shown behind another screen is simply used up.

Take a list with items A and B, and call setData at second 0. A is polled at once, fades from second 3 to second 8, and B is polled at second 18 and fades until second 23. If the user leaves the screen at second 5 and returns at second 30, the list is empty and the view is hidden. The user has seen two seconds of A and nothing of B.

I want two public methods, pauseNotifications and resumeNotifications, with a paused flag behind them. I considered reacting to window visibility inside the view, which would need no call from a screen. That would change the timing for every screen that uses the view today, and it would still miss cases such as a hidden tab within a visible window. Explicit methods leave existing screens alone and let each screen decide when it counts as hidden.

The next question is what to do with the Runnable objects that are already posted. I could keep references to them and call removeCallbacks on pause, but then resume would have to know which kind of delay was cut and how much of it was left. It is simpler to let each Runnable fire and check paused at that moment. If the pause is already over by then, the Runnable behaves exactly as it does now, and resume has nothing to restart.

If a Runnable does fire during a pause, the chain stops there, and something must remember that it has to be restarted. That is the job of waitingForResume. It becomes true only when an item is due and cannot be shown. Without this second flag, resume would start a new item even while a delay is still running, and two chains would then compete for the same view.

The two delays need slightly different handling. The 10000 ms Runnable polls only when it fires, so during a pause it can leave the list untouched and just set waitingForResume. The 3000 ms Runnable in setData already holds a polled item, so that item has to go back to the head with addFirst. An item whose animation is interrupted is in the same position, so holdForResume serves both cases. LinkedList already offers addFirst, so I need no second container for held items.

For a running animation, pauseNotifications sets paused and then calls animate().cancel(). Cancelling a running ViewPropertyAnimator also calls onAnimationEnd, so the existing listener still sets visibility to GONE. Because paused is already true at that point, the listener puts info back and returns before it can schedule the next item. The order of the two statements therefore matters: if cancel came first, the listener would treat the item as finished. If no animation is running, cancel triggers no callback and the list stays as it is.

With the same times as before, the pause at second 5 hides A and puts it back, so the list is A, B again. The resume at second 30 polls A and fades it until second 35, starting again from transparent because showNotification sets alpha to 0f first. B follows at second 45. If the pause starts at second 10 instead, the gap runs out at second 18, B stays in the list, and the resume at second 30 shows B immediately. A pause from second 10 to second 12 changes nothing, and B still appears at second 18.

setData can also be called during a pause. The new list replaces the old one and starts its own 3000 ms delay, so a waitingForResume left over from the old list has to be cleared. Otherwise a resume within those three seconds would show the second new item at once, and the first one would interrupt it shortly afterwards. An item that was put back into the old list is dropped together with the rest of that list, which matches what replacing the list already means for its remaining items.

On resume, the list may be empty, for example if a caller that kept a reference has cleared it. resumeNotifications therefore polls with an early return on null. It also never touches the lateinit list unless waitingForResume is true, and that can only happen after setData has assigned the list. A resume before any data is thus harmless, and repeated pause or resume calls return immediately.

The view now sometimes adds to a list that it shares with its caller, so the comments on the class and on the field have to say so. GroupBuyNotificationHelper passes a new LinkedList built from its own list, so putting an item back does not affect the source there. No caller pauses today, and with paused false each branch reaches the same poll and showNotification calls as before. The screens still have to be wired up separately, probably from their lifecycle callbacks.

A test should control the main looper's clock and use two items. It should pin down that a pause during the animation hides the view and restores the item to the head, and that the resume shows it again before the second item. It should also cover a pause that outlasts the gap, a pause that ends within it, and setData during a pause followed by an early resume. A run without any pause should keep the 3000 ms and 10000 ms delays.

@@ -4,6 +4,10 @@
  * 0.8 alpha over five seconds and then hides it. When that animation ends and the list still holds
  * items, the next one is polled and shown ten seconds later. The list is kept by reference, so the
  * chain empties the caller's list as it goes.
+ *
+ * pauseNotifications holds the chain and resumeNotifications continues it. An item that was already
+ * polled but could not be shown in full because of a pause goes back to the head of the list, so
+ * it is still shown after the resume.
  */
 package com.cyravan.findcar2.ui.view
 
@@ -53,9 +57,20 @@
 
     /**
      * setData assigns this before any showNotification call, since lateinit throws if it is read
-     * first. Items are removed from the head by poll, never copied.
+     * first. Items are removed from the head by poll, never copied. A pause can put an item back
+     * at the head.
      */
     private lateinit var groupBuyUserNotificationInfos: LinkedList<GroupBuyUserNotificationInfo>
+
+    /** True between pauseNotifications and resumeNotifications. No item is shown meanwhile. */
+    private var paused = false
+
+    /**
+     * True when an item is due but a pause has stopped the chain, so resumeNotifications has to
+     * restart it. It stays false while a delay is still running, because that delay continues the
+     * chain by itself.
+     */
+    private var waitingForResume = false
 
     private fun showNotification(info: GroupBuyUserNotificationInfo) {
         alpha = 0f
@@ -70,12 +85,22 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 visibility = View.GONE
+                // An animation that ends while paused was cancelled by pauseNotifications. The item
+                // goes back to the list, and no next one is scheduled.
+                if (paused) {
+                    holdForResume(info)
+                    return
+                }
                 // The size check keeps poll from returning null, because showNotification needs a
                 // non-null item. Once the list is empty, the chain of notifications stops here.
                 if (groupBuyUserNotificationInfos.size > 0) {
                     postDelayed({
-                        val data = groupBuyUserNotificationInfos.poll()
-                        showNotification(data)
+                        if (paused) {
+                            waitingForResume = true
+                        } else {
+                            val data = groupBuyUserNotificationInfos.poll()
+                            showNotification(data)
+                        }
                     }, 10000)
                 }
             }
@@ -105,11 +130,47 @@
 
     fun setData(groupBuyUserNotificationInfoList: LinkedList<GroupBuyUserNotificationInfo>) {
         groupBuyUserNotificationInfos = groupBuyUserNotificationInfoList
+        // The new list starts its own chain below, so a resume must not start another one for it.
+        waitingForResume = false
         // An empty list returns here and schedules nothing, so the view is never shown.
         val groupBuyUserNotificationInfo = groupBuyUserNotificationInfos.poll() ?: return
         postDelayed({
-            showNotification(groupBuyUserNotificationInfo)
+            if (paused) {
+                holdForResume(groupBuyUserNotificationInfo)
+            } else {
+                showNotification(groupBuyUserNotificationInfo)
+            }
         }, 3000)
     }
 
+
+    /**
+     * Hides the current notification and shows no other one until resumeNotifications is called.
+     * A delay that is already running goes on during the pause.
+     */
+    fun pauseNotifications() {
+        if (paused) return
+        // Set before cancel, because cancel calls onAnimationEnd, which reads it.
+        paused = true
+        animate().cancel()
+    }
+
+    /**
+     * Ends a pause. An item that was interrupted or became due during the pause is shown at once,
+     * from the start of its animation. Otherwise the running delay shows the next item as usual.
+     */
+    fun resumeNotifications() {
+        if (!paused) return
+        paused = false
+        if (!waitingForResume) return
+        waitingForResume = false
+        val info = groupBuyUserNotificationInfos.poll() ?: return
+        showNotification(info)
+    }
+
+    private fun holdForResume(info: GroupBuyUserNotificationInfo) {
+        groupBuyUserNotificationInfos.addFirst(info)
+        waitingForResume = true
+    }
+
 }
